The issued-stock step shows one long, flat list: untracked and tracked entries run together with no titles, and there is no overall count of what was issued as OK versus faulty. If a capture exists but holds nothing worth showing, the screen stays blank instead of saying there is nothing to display. An untracked entry with no OK and no faulty quantity still leaves an empty slot in the list. The step should show the issued totals at the top and a titled section for each kind of stock. It should fall back to the "no items to display" message whenever nothing is actually listed.

Today wStart reads the issued-stock capture and branches only on whether the capture object is null. When it is present, displayUntrackedStock and then displayTrackedStock write their rows straight into componentLayout. When it is missing, a single "no items to display" line is added. Neither display method reports back what it wrote, so wStart has no way to tell a capture with entries from one whose tracked and untracked pebbles are missing, are not structs, or have empty arrays. In those cases both methods skip silently and the user sees an empty wrapper, with no message and no hint that nothing was issued.

The untracked loop has a second gap. It creates the vertical LinearLayout before it looks at the quantities, looks up the stock type name through dbHelperJobCard, and only then decides per line whether to add the OK and faulty TextViews. The comment in that loop already admits that an entry with both counts at 0 adds an empty vertical layout. It also costs a database lookup for a row that will never be shown.

The third gap is presentation. Untracked rows read like "Bolt (3 OK)" and tracked rows read like "Bolt - SN42 - faulty". They are stacked one after the other with nothing marking where one kind ends and the other begins. The step also never states how much was issued overall, although that is the figure the user checks before pressing next. The class already declares a private TextView heading that nothing assigns or uses, which suggests a heading was always intended here.

My plan is to have both display methods return how many entries they put on screen. wStart sums those two numbers. If the sum is zero, for whatever reason, it shows the existing "no items to display" line. This keeps the empty-state decision in one place and is driven by what was actually rendered. I considered adding a separate pre-scan of the pebbles to decide emptiness, but that would repeat the isStruct and getPebbleArray checks and could drift from what the display methods really do. Counting what they render is both simpler and exact.

For the totals, I keep two int fields, totalOk and totalFaulty. wStart resets them at the start of every run, because a recreate via wRecreate could start the step again. The untracked loop adds qty to totalOk and qtyF to totalFaulty. The tracked loop counts one faulty or one OK per item, based on the sif flag it already reads. Passing counters back through return values would mean returning three numbers from each method, and plain fields are the lighter choice in this class. The totals only exist after both lists are written, so the heading is created last and inserted at index 0 of componentLayout with addView(View, int), which puts it above both sections. That assumes componentLayout holds nothing from the layout resource that should stay above the list. Its id names it a wrapper, so this is probably so, but it still has to be checked against job_card_stock_layout. The heading reuses the heading field, so the unused field finally has a purpose. The text is "Issued: X OK, Y Faulty", matching the "OK" and "Faulty" wording of the untracked rows.

Each section gets a bold title, "Untracked stock" or "Tracked stock". The title is written lazily, just before the first entry that is actually displayed, using the method's running shown count. A section with nothing to show therefore produces no orphan title. I chose this over writing the title unconditionally and removing it afterwards, because removing views by index would be fragile.

To keep all of this readable, I add a small createLine helper. It builds a TextView with the 20sp size every line in this step uses, and a section-title helper makes that line bold. The repeated three-line TextView setup in the untracked branches, the tracked branch and the empty-state branch collapses into calls to the helper. The visible text and size of each existing row stay exactly as they are. Bold uses Typeface.DEFAULT_BOLD, which needs an android.graphics.Typeface import. Nothing else new is imported.

In the untracked loop, I read qty and qtyF first and continue past the entry when both are 0. Only then do I write the section title if needed, create the vertical layout, and look up the name by stid. The stale comment about empty layouts goes away, replaced by one that describes the skip. The tracked loop keeps its p != null guard and the "no name", "no serial" and "n/a" defaults unchanged. A null entry is still rendered as before and still counts as shown, but it does not move the totals, because its faulty state is unknown. I note that in a comment where the counting happens. The odd one-space indentation on the stn assignment gets normalised, since those lines are being reworked anyway.

Here is a concrete example. Take a capture whose untracked array holds one entry with qty 3, qtyF 1 and a stid that resolves to "Bolt". Its tracked array holds one entry with sis "SN42", sif true and the same stid. Today the wrapper shows "Bolt (3 OK)", "Bolt (1 Faulty)" and "Bolt - SN42 - faulty", in that order. Under the new code it shows "Issued: 3 OK, 2 Faulty" in bold. Then comes "Untracked stock" in bold, then "Bolt (3 OK)" and "Bolt (1 Faulty)". Then comes "Tracked stock" in bold and "Bolt - SN42 - faulty". The faulty total is 2 because the untracked qtyF of 1 and the one faulty tracked item both count.

Now take a capture whose untracked array holds a single entry with qty 0 and qtyF 0, and whose tracked pebble is absent. Today the step looks up the stock name, adds an empty vertical layout and nothing else, so the screen looks blank. Under the new code the entry is skipped before any lookup. Both methods return 0, and the user sees "no items to display". The same happens when the capture exists but both arrays are empty.

Callers are unaffected. JobCardSelectStockTypeForIssued returns here through wRecreate(JobCardStepStockIssued.class, wState) and still gets a fresh step that reads the same state. The display methods are private, so changing their return type from void to int touches nothing outside the class. wOnClick, wButtonClick, wInitIds and wInitEvents stay exactly as they are. The stored capture format with "tracked", "untracked", "qty", "qtyF", "stid", "sis" and "sif" is only read, never written.

The class header comment currently says that a present capture always writes the two lists and that only a missing capture shows the fallback line. Both statements stop being true, so I rewrite it to describe the heading, the titled sections and the broader empty condition. The per-method comments get the same treatment. The untracked method's leading comment and the tracked method's javadoc both mention the returned count. The comment on the both-zero case now describes the skip rather than the empty layout.

A test should pin down a few things. Given the first example, componentLayout's first child should be the bold heading with "Issued: 3 OK, 2 Faulty", followed by the two section titles in untracked-then-tracked order. A capture with only zero-quantity untracked entries must produce exactly one child reading "no items to display". It should also make no stock-type lookup, which a fake dbHelperJobCard can verify. A null capture must still give that same single line. A capture with only tracked items should show the heading and the "Tracked stock" title but no "Untracked stock" title. Finally, running wStart twice on a fresh layout should not double the totals, which confirms the reset.

@@ -1,14 +1,17 @@
 /*
  * Wizard step that lists the stock items recorded as issued on a job card and lets the user go
  * pick more. wStart reads the issued-stock capture from the shared wizard state. When the capture
- * is present, it writes the untracked entries and then the tracked entries into componentLayout;
- * without it, a 'no items to display' line is shown. The add button swaps this step for
+ * holds entries to show, it writes a bold heading with the issued OK and faulty totals, then the
+ * untracked section and then the tracked section into componentLayout, each under its own title;
+ * when there is no capture or nothing in it to show, a 'no items to display' line is shown. The
+ * add button swaps this step for
  * JobCardSelectStockTypeForIssued with the same state, and the wizard's next and back buttons end
  * the step with 'success' or 'back'. componentLayout and addButton are set in wInitIds, so wStart
  * and wInitEvents depend on it having run first.
  */
 package minenix.fitmentmanager.stock.fitter_stock.process_steps;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,9 @@
     private Button addButton;
     private LinearLayout componentLayout;
     private TextView heading;
+    // Totals across both lists, rebuilt on every wStart and shown in the heading.
+    private int totalOk;
+    private int totalFaulty;
 
     @Override
     public void wStart() throws Exception{
@@ -38,23 +44,47 @@
         w.wButtonsShow();
 
         FPStockCapture pStock = wState.stockItemIssuedGet();
+        // The totals are rebuilt from scratch each time the step starts.
+        totalOk = 0;
+        totalFaulty = 0;
+        int shown = 0;
         if (pStock != null) {
             Pebble pTracked = pStock.getPebble().getPebble("tracked");
             Pebble pUntracked = pStock.getPebble().getPebble("untracked");
 
             // Untracked items are added before tracked ones, so they appear first in the list.
-            displayUntrackedStock(pUntracked);
-            displayTrackedStock(pTracked);
-        }else{
-            TextView l = new TextView(wRootGet());
-            l.setText("no items to display");
-            l.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            componentLayout.addView(l);
-        }
-    }
-
-    //this is called on wStart, and adds any untracked items to the layout
-    private void displayUntrackedStock(Pebble pUntracked) {
+            shown += displayUntrackedStock(pUntracked);
+            shown += displayTrackedStock(pTracked);
+        }
+        if (shown == 0) {
+            // Covers both a missing capture and a capture whose lists hold nothing to show.
+            componentLayout.addView(createLine("no items to display"));
+        } else {
+            // The totals are only known once both lists are written, so the heading goes in on top.
+            heading = createLine("Issued: " + totalOk + " OK, " + totalFaulty + " Faulty");
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            componentLayout.addView(heading, 0);
+        }
+    }
+
+    // Creates one line of list text in the 20sp size used throughout this step.
+    private TextView createLine(String text) {
+        TextView tv = new TextView(wRootGet());
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        return tv;
+    }
+
+    // Adds a bold section title to componentLayout, written once before the first entry of a section.
+    private void addSectionTitle(String title) {
+        TextView tv = createLine(title);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        componentLayout.addView(tv);
+    }
+
+    //this is called on wStart, adds any untracked items to the layout and returns how many entries it showed
+    private int displayUntrackedStock(Pebble pUntracked) {
+        int shown = 0;
 
 
         // A missing pebble, a non-struct pebble or one without an array is skipped silently,
@@ -64,12 +94,21 @@
             //iterate through untracked pebbles of each stock
             for (Pebble p : pUntracked.getValueStruct().getPebbleArray()) {
 
+                int qty = p.getInt(new String[]{"qty"});
+                int qtyF = p.getInt(new String[]{"qtyF"});
+                // An entry with neither an OK nor a faulty count has nothing to show, so it is skipped
+                // before its stock type is looked up and adds nothing to the layout.
+                if (qty == 0 && qtyF == 0) {
+                    continue;
+                }
+                if (shown == 0) {
+                    addSectionTitle("Untracked stock");
+                }
+
                 //to display the type with ok and faulty lines under each other, we need a vertical layout
                 LinearLayout l = new LinearLayout(wRootGet());
                 l.setOrientation(LinearLayout.VERTICAL);
 
-                int qty = p.getInt(new String[]{"qty"});
-                int qtyF = p.getInt(new String[]{"qtyF"});
                 long stid = p.getId(new String[]{"stid"});
                 // The stock type name is looked up by the stid id through dbHelperJobCard, once
                 // for each entry.
@@ -77,35 +116,38 @@
 
                 //Only add the "ok" if the number of "ok" was defined
                 if (qty != 0) {
-                    TextView tv = new TextView(wRootGet());
                     // The OK line includes the count, e.g. "Bolt (3 OK)".
-                    tv.setText(stockName + " (" + qty + " OK)");
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    l.addView(tv);
+                    l.addView(createLine(stockName + " (" + qty + " OK)"));
+                    totalOk += qty;
                 }
                 // The faulty count gets its own line under the OK line, e.g. 'Bolt (1 Faulty)'.
-                // When both counts are 0, the entry adds an empty vertical layout.
                 if (qtyF != 0) {
-                    TextView tv = new TextView(wRootGet());
-                    tv.setText(stockName + " (" + qtyF + " Faulty)");
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    l.addView(tv);
+                    l.addView(createLine(stockName + " (" + qtyF + " Faulty)"));
+                    totalFaulty += qtyF;
                 }
                 //adds the vertical layout to the overal component layout
                 componentLayout.addView(l);
+                shown++;
             }
         }
+        return shown;
     }
 
     /**
      * Adds one horizontal line per tracked item, e.g. 'Bolt - SN42 - faulty', built from the name
-     * looked up by stid, the sis reference and the sif flag.
+     * looked up by stid, the sis reference and the sif flag. A 'Tracked stock' title goes before
+     * the first item, and the number of items shown is returned.
      */
-    private void displayTrackedStock(Pebble pTracked) {
+    private int displayTrackedStock(Pebble pTracked) {
+        int shown = 0;
 
         if (pTracked != null && pTracked.isStruct() && pTracked.getValueStruct().getPebbleArray() != null) {
 
             for (Pebble p : pTracked.getValueStruct().getPebbleArray()) {
+
+                if (shown == 0) {
+                    addSectionTitle("Tracked stock");
+                }
 
                 LinearLayout l = new LinearLayout(wRootGet());
                 l.setOrientation(LinearLayout.HORIZONTAL);
@@ -116,19 +158,25 @@
                 String stn = "no name";
                 if (p != null) { //to avoid null pointer crash
                     sserial = p.getReference("sis");
-                    sfaulty = p.getBoolean("sif") ? " - faulty" : " - not faulty";
+                    boolean faulty = p.getBoolean("sif");
+                    sfaulty = faulty ? " - faulty" : " - not faulty";
+                    // Only entries that could be read count towards the totals in the heading.
+                    if (faulty) {
+                        totalFaulty++;
+                    } else {
+                        totalOk++;
+                    }
                     long stid = p.getId(new String[]{"stid"});
-                     stn = dbHelperJobCard.getStockTypeRowById(stid).getName("stn");
-                }
-                    TextView tv = new TextView(wRootGet());
-                    tv.setText(stn + " - " + sserial + sfaulty);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    l.addView(tv);
+                    stn = dbHelperJobCard.getStockTypeRowById(stid).getName("stn");
+                }
+                l.addView(createLine(stn + " - " + sserial + sfaulty));
 
                 componentLayout.addView(l);
+                shown++;
 
             }
         }
+        return shown;
 
     }
 
